The splash screen always leaves after 2.5 seconds, whether or not the Remote Config refresh it started has come back. The completion listener is tied to the splash activity, so a fetch that takes longer than that is dropped: nothing is stored, the sync time is not recorded, and MainActivity starts with stale scripts and flags. This repeats on slow networks. When a refresh is running, the splash should wait for it to complete, but never longer than a fixed upper limit. When no refresh is needed, it should still leave after 2.5 seconds.

Today the splash posts a single delayed call from onCreate: after 2500 ms the no-argument startActivity() opens MainActivity and calls finish(). Separately, onStart checks whether more than 14400000 ms have passed since the last successful sync and, if so, calls fetchRemoteConfig(this). That method attaches its OnCompleteListener with addOnCompleteListener(mActivity, ...). Its own comment says the listener is removed when the activity stops, and a result arriving after that is not stored. The two timelines are not connected. If the fetch and activate takes, say, 4000 ms, the splash launches MainActivity at 2500 ms and stops. The listener goes away, so AppPreferences receives no new values. setLastTimeSyncRemoteCfg is never called either. The next cold start tries again and can lose the same race.

What I want is to tie the launch to the fetch, with a floor and a ceiling. The floor stays at 2500 ms, so a quick fetch or a start with no fetch behaves exactly as now. If a fetch is still pending when the floor passes, the splash waits for it. An 8000 ms ceiling guarantees the user is never stuck on the splash when the network hangs or the task never completes. I name both values as constants, MIN_SPLASH_MS and MAX_SPLASH_MS, next to the handler. onCreate then posts two delayed calls instead of one.

The alternative the code suggests is to leave the splash alone and drop the activity scope from the listener, for example by using the unscoped addOnCompleteListener. The values would then be stored even after the splash is gone. But MainActivity would already be running with the old scripts by then, and the whole point of refreshing at the splash is that the following screen uses fresh values. Keeping the activity-scoped listener and waiting a bounded time is the better fit.

For the state I use three booleans: minDelayElapsed, configPending and launched. The floor callback, onMinDelayElapsed, sets minDelayElapsed and launches only when no fetch is pending. The fetch callback, onConfigFinished, clears configPending and launches only when the floor has already passed. The ceiling callback goes straight to startActivity(). All three can reach startActivity(), so it now returns early once launched is set. On the first call it also clears the handler with removeCallbacksAndMessages(null), so the other delayed call does not linger until onDestroy. Everything runs on the main thread: the handler is a main-looper handler, and the task listener is delivered on the main thread. Plain fields are therefore enough, with no synchronization.

fetchRemoteConfig is public and static, so other code may call it with one argument. I keep that signature and make it delegate to a new two-argument form that takes a Runnable onFinished, passing null. The Runnable runs at the end of onComplete, after the if (task.isSuccessful()) block. That way it fires on success and on failure, and always after the values have been written to AppPreferences. It also runs from the catch block. If setting up the fetch throws, the splash is released right away instead of sitting until the ceiling. Each call is guarded by a null check, so the one-argument path behaves exactly as before.

onStart now sets configPending before calling the two-argument fetch with this::onConfigFinished. Order matters for the synchronous failure case. If the setup throws, onFinished runs inside the call, clears configPending, and because the floor has not passed during the first onStart it launches nothing. The floor callback then launches normally at 2500 ms.

The stop and restart case needs thought. If the user leaves the app while a fetch is pending, the activity stops and its scoped listener is dropped, so onConfigFinished will never arrive. I add an onStop override that resets configPending to false. When the floor passes in the background, it launches as it does today. The ceiling would too, so nothing new happens there. When the user returns before that, onStart runs again. The sync time was not recorded, so the four-hour check still passes and a new fetch starts with a fresh callback. For the case where the fetch is not needed on return but the floor has already passed, onStart gets an else branch that launches at once. Without it, the splash would sit until the ceiling for no reason.

onDestroy still calls removeCallbacksAndMessages(null) and keeps its meaning: leaving the splash early cancels the pending launches. Its comment stays accurate. The javadoc on the handler changes from "the delayed launch" to the plural. The file header now says "at least 2.5 seconds" and describes the wait and the 8-second limit. The existing comment about the listener being scoped to mActivity stays true and now explains why the wait exists.

A few concrete timelines. With the last sync three hours ago, onStart skips the fetch and configPending stays false. At 2500 ms onMinDelayElapsed launches, the same as today. With the last sync five hours ago and a fetch completing at 1200 ms, onConfigFinished clears configPending but does not launch. At 2500 ms the floor launches, again the same as today, except the values were stored in both cases. With a fetch completing at 4000 ms, today the splash launches at 2500 ms and the result is discarded. With the new lines the floor passes at 2500 ms and waits. At 4000 ms onComplete records the sync time, stores the privacy policy, the scripts, the version codes and show_ads, then runs onConfigFinished, which launches. With a fetch that never completes, the ceiling launches at 8000 ms.

The existing test builds the activity with Robolectric.buildActivity(SplashActivity.class, launch).setup(). That goes through onCreate, onStart and onResume, and still compiles and runs, since no public signature changes incompatibly. Whether Firebase is initialized in that environment probably decides which path it takes. If fetchRemoteConfig throws during setup, the catch now runs onFinished and the splash launches at the floor. So it still reaches MainActivity at 2500 ms as before.

A test should pin down four things. First, with a recent sync time in AppPreferences, advancing the main looper by 2500 ms yields a started MainActivity intent and a finishing splash. Second, with a stale sync time and a fetch that does not complete, nothing is started at 2500 ms but MainActivity is started at 8000 ms. Third, MainActivity is started only once even after both delays have passed. Fourth, stopping and restarting the activity after the floor has passed, when no fetch is needed, launches immediately.

I deliberately leave the 14400000 ms gate, the 360-second minimum fetch interval, the keys read from Remote Config and the non-empty rule for the string values unchanged. Those are what stored data and the server configuration rely on. This change only affects when the splash gives way, and makes sure a fetch it starts gets the chance to finish.

What the user notices: on a slow network the splash can now stay up to 8 seconds instead of exactly 2.5. In exchange, the screen that follows runs with the freshly fetched scripts and flags rather than the previous ones.

@@ -1,7 +1,9 @@
 /*
- * Shows a fullscreen splash for 2.5 seconds, then opens MainActivity and finishes. Each start also
- * refreshes Firebase Remote Config when the last successful sync is more than four hours old. The
- * fetched values are copied into AppPreferences for use elsewhere.
+ * Shows a fullscreen splash for at least 2.5 seconds, then opens MainActivity and finishes. Each
+ * start also refreshes Firebase Remote Config when the last successful sync is more than four hours
+ * old. The fetched values are copied into AppPreferences for use elsewhere. While such a fetch is
+ * still running the splash stays up until it completes, but never longer than 8 seconds in total,
+ * so the fresh values are stored before MainActivity reads them.
  */
 package easy.facebook.downloader;
 
@@ -27,9 +29,24 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Holds the delayed launch so that onDestroy can cancel it.
+     * Holds the delayed launches so that onDestroy can cancel them.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Shortest time the splash is shown, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MS = 2500;
+
+    /**
+     * Longest time the splash is shown, in milliseconds, even when the config fetch has not
+     * completed yet.
+     */
+    private static final long MAX_SPLASH_MS = 8000;
+
+    private boolean minDelayElapsed;
+    private boolean configPending;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +59,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        // Calls the no-argument startActivity() below after 2500 ms.
-        handler.postDelayed(this::startActivity, 2500);
+        // After MIN_SPLASH_MS the splash leaves unless a config fetch is still running; after
+        // MAX_SPLASH_MS it leaves in any case.
+        handler.postDelayed(this::onMinDelayElapsed, MIN_SPLASH_MS);
+        handler.postDelayed(this::startActivity, MAX_SPLASH_MS);
     }
 
     @Override
@@ -54,9 +73,37 @@
     }
 
     void startActivity() {
+        // Both delayed calls and the fetch callback can end up here; only the first one launches.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
+    }
+
+    private void onMinDelayElapsed() {
+        minDelayElapsed = true;
+        if (!configPending) {
+            startActivity();
+        }
+    }
+
+    private void onConfigFinished() {
+        configPending = false;
+        if (minDelayElapsed) {
+            startActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The fetch listener is scoped to this activity and is dropped when it stops, so its
+        // callback will not arrive; the next onStart may start a new fetch.
+        configPending = false;
+        super.onStop();
     }
 
     @Override
@@ -66,7 +113,11 @@
         // Fetches only when more than 14,400,000 ms (four hours) have passed since the last
         // successful sync; for example, 3 hours after one, the fetch is skipped.
         if (calendar.getTimeInMillis() - AppPreferences.getLastTimeSyncRemoteCfg() > 14400000) {
-            fetchRemoteConfig(this);
+            configPending = true;
+            fetchRemoteConfig(this, this::onConfigFinished);
+        } else if (minDelayElapsed) {
+            // Returning to a splash whose minimum time has passed launches right away.
+            startActivity();
         }
     }
 
@@ -75,6 +126,15 @@
      * AppPreferences. Errors thrown while setting up the fetch are printed and ignored.
      */
     public static void fetchRemoteConfig(final Activity mActivity) {
+        fetchRemoteConfig(mActivity, null);
+    }
+
+    /**
+     * Same as fetchRemoteConfig(Activity), and runs onFinished once the fetch has completed,
+     * whether it succeeded or failed, or right away when setting up the fetch throws. When
+     * mActivity stops before completion, onFinished is not run.
+     */
+    public static void fetchRemoteConfig(final Activity mActivity, final Runnable onFinished) {
         try {
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // The library's minimum fetch interval is 360 seconds, well under the four-hour gate
@@ -131,10 +191,17 @@
                         boolean showAds = mFirebaseRemoteConfig.getBoolean("show_ads");
                         AppPreferences.setShowAds(showAds);
                     }
+                    // Runs after the values above are stored, so the caller sees them.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
